When the overview of a content card finishes loading, or its completed count changes, the whole card is composed again. The header runs again too, although the title, subtitle and level do not depend on the overview. These cards probably sit in a scrolling list, where this repeated work competes with drawing frames.

A change that concerns only the overview should recompose only the progress section and leave the header alone. The card must look exactly as it does today, with or without an overview, and callers must not have to change anything.

ContentOverview takes content and overview and builds everything in one function body. Column is an inline composable, and so are the other standard layouts that nest inside it, so none of them opens a recomposition scope of its own. The only scope that covers the header is therefore the one belonging to ContentOverview itself. When overview goes from null to a value, or arrives with a new completed count, that scope is invalidated and the body runs from top to bottom.

In that run the header gains nothing. The code checks content.subtitle for blankness again, looks up "level" in content.data, calls toString on the entry, tests the result for blankness and calls levelIcon() again, all to reach the same values as before. The Text calls can skip themselves when their arguments are equal, so this is not a full redraw. The layout calls around them still execute, however, and they rebuild their modifiers and arrangements. For one card that is small, but the overview can arrive after the first draw, and every card where it does pays for its header at least twice.

The cause is that the header and the progress section share one scope while depending on different inputs. The header needs three strings, and the progress section needs the overview. I want the header in a composable whose parameters do not mention the overview at all, so that Compose can compare those parameters and skip it.

I make the existing layout a private composable, OverviewCard, which takes title, subtitle, level and a progress slot of type @Composable () -> Unit. ContentOverview keeps its signature, reads the strings out of content and passes the progress section as the trailing lambda. The Compose compiler wraps such a lambda in a remembered, stable object. When the captured overview changes, that object stays the same and only the scope in which the slot runs is invalidated. OverviewCard then sees three equal strings and the same slot, so it is skipped, and only the slot runs again.

Passing strings rather than content matters as well. Content carries a data map, and a class with a map property is normally treated as unstable by the Compose compiler. Depending on the compiler's skipping mode, a composable with such a parameter is either never skipped or skipped only when the very same instance comes back. Strings are compared by value, so a reloaded Content with the same title, subtitle and level also leaves the header untouched.

I considered wrapping the level lookup in remember with content as the key. That would save one map read and one toString, but the rest of the header would still run, and comparing the key could mean comparing the whole map if Content is a data class. It would also hold on to a level if the map were changed in place. Another choice is to pull only the progress section into its own function. That does not help, because ContentOverview would still receive overview and would still run the header whenever it changes. The level lookup does stay in ContentOverview and is repeated on each of its runs, which I accept because it is one cheap read.

The layout has to come out identical. A composable lambda adds no layout node, so the ProgressBar and the count Text remain direct children of the same Column, in the same position after the header, and the Column spaces them as before. When overview is null the slot emits nothing, so there is no extra child and no stray gap. The slot has no ColumnScope receiver, and neither ProgressBar nor the Text uses a scope modifier, so none is needed.

Take a content whose data has no "level" entry, with a null overview at first and then one with 3 completed of 12 lessons. Today the first pass shows "CEFR" in the badge and no progress. The second pass computes "CEFR" again inside the header, runs the header again and shows a bar at 0.25. With the slot, the first pass gives the same picture. In the second pass ContentOverview resolves "CEFR", OverviewCard receives an equal string and is skipped, and the slot produces the same 0.25 and the same count text.

The other values hold too. An overview with 0 lessons still gives a fraction of 0f, because the check for zero moves into the slot unchanged. A level of "B1" still shows "B1", and a blank level still becomes "CEFR", now before it reaches the card. A blank subtitle still adds no Text. If content changes its title, OverviewCard gets a different string and recomposes, which is correct.

A Compose UI test should pin down the visible result: the badge text for a missing, a blank and a "B1" level, no count text while overview is null, and the count text appearing once state moves from null to 3 of 12. The skipping itself is best checked with the recomposition counts in the Layout Inspector, by changing only the overview and confirming that OverviewCard is counted as skipped. I also extend the comment at the top so that it explains why the slot exists, since someone could otherwise fold it back into a plain parameter.

@@ -2,7 +2,8 @@
  * Builds one card from its two arguments alone, with no state of its own. A header row places a
  * weighted text column beside a level badge, and a progress section follows only when an overview
  * is given. Passing null for the overview leaves just the header, so callers can draw the card
- * before the overview has loaded.
+ * before the overview has loaded. The header takes plain strings and the progress section fills a
+ * slot, so an overview that arrives or changes recomposes the slot and not the header.
  */
 package app.stories
 
@@ -31,6 +32,41 @@
  */
 @Composable
 fun ContentOverview(content: Content, overview: Overview?) {
+    // The level is read from the data map's "level" entry through toString; a missing or blank
+    // entry makes the badge show "CEFR", while "B1" shows "B1".
+    val level = content.data["level"]?.toString() ?: ""
+    OverviewCard(
+        title = content.title,
+        subtitle = content.subtitle,
+        level = if (level.isBlank()) "CEFR" else level,
+    ) {
+        // Zero lessons gives a fraction of 0f instead of dividing by zero; 3 completed of 12
+        // lessons gives 0.25.
+        overview?.let { item ->
+            ProgressBar(
+                if (item.lessons == 0) 0f else item.completed.toFloat() / item.lessons,
+                null,
+            )
+            Text(
+                text = "${item.completed} \u0627\u0632 ${item.lessons} \u062f\u0631\u0633 \u06a9\u0627\u0645\u0644 \u0634\u062f\u0647",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * The card's layout: the header, then whatever [progress] emits. It takes strings and not the
+ * Content, so that Compose can compare them by value and skip the header.
+ */
+@Composable
+private fun OverviewCard(
+    title: String,
+    subtitle: String,
+    level: String,
+    progress: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,15 +85,15 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text = content.title,
+                    text = title,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // A subtitle that is empty or only whitespace adds no Text at all, so spacedBy
                 // leaves no empty gap under the title.
-                if (!content.subtitle.isBlank()) {
+                if (!subtitle.isBlank()) {
                     Text(
-                        text = content.subtitle,
+                        text = subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -65,26 +101,11 @@
                     )
                 }
             }
-            // The level is read from the data map's "level" entry through toString; a missing or
-            // blank entry makes the badge show "CEFR", while "B1" shows "B1".
-            val level = content.data["level"]?.toString() ?: ""
             LevelBadge(
-                if (level.isBlank()) "CEFR" else level,
+                level,
                 levelIcon(),
             )
         }
-        // Zero lessons gives a fraction of 0f instead of dividing by zero; 3 completed of 12
-        // lessons gives 0.25.
-        overview?.let { item ->
-            ProgressBar(
-                if (item.lessons == 0) 0f else item.completed.toFloat() / item.lessons,
-                null,
-            )
-            Text(
-                text = "${item.completed} \u0627\u0632 ${item.lessons} \u062f\u0631\u0633 \u06a9\u0627\u0645\u0644 \u0634\u062f\u0647",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        progress()
     }
 }
